Screens that restore earlier survey answers have to scan the medications and symptoms lists themselves, and handle a missing list, to find one entry. The survey result should answer directly what was saved for a given medication name or symptom value, or that nothing was.

The result holds medications and menopauseSymptoms as plain lists, and the getters return the stored reference unchanged. To learn the saved level of one symptom, or the saved entry for one medication, a screen has to walk the whole list. It also has to cope with the list being null. That case is real: after a trip through a Parcel, createTypedArrayList gives back null for a list that was written as null. The Integer lists, by contrast, come back empty. The medication and symptom screens work from these lists, so they probably each repeat this search.

I want two small lookups on the outer class, one for each typed list, next to the list's setter. getMedication(String name) returns the entry whose name equals the given name, or null. getSymptomLevel(int value) returns the level saved for the symptom with that value, or -1. I use -1 for "no answer" because callers already treat a motherEnterAge of -1 as a special answer, and the sample levels are positive. I am not adding a setter that updates a list in place. The setters keep whatever list the caller passes, which from Kotlin may be read-only, so writing into it from here could throw. Read-only lookups avoid that problem and change nothing about parceling, field order or the existing getters and setters.

Edge cases: a null list returns the "not found" value instead of throwing. A null name also returns null rather than matching an entry whose name is null. Null elements inside a list are skipped. If two entries share a key, the first one in list order wins. A test should cover each of these, including a Parcel round trip of a result whose menopauseSymptoms was null.

Examples: with menopauseSymptoms holding one entry of level 1 and value 10, getSymptomLevel(10) gives 1 and getSymptomLevel(11) gives -1. After unparceling a result written with a null symptom list, getSymptomLevel(10) gives -1, where a caller scanning the list by hand would hit null. With medications holding one entry named "1", getMedication("1") returns that entry and getMedication("2") returns null.

@@ -174,6 +174,21 @@
         this.medications = medications;
     }
 
+    /**
+     * Returns the first saved medication with the given name, or null if there is none.
+     */
+    public Medications getMedication(String name) {
+        if (medications == null || name == null) {
+            return null;
+        }
+        for (Medications medication : medications) {
+            if (medication != null && name.equals(medication.getName())) {
+                return medication;
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getMenopauseGoals() {
         return menopauseGoals;
     }
@@ -188,6 +203,21 @@
 
     public void setMenopauseSymptoms(List<Symptoms> menopauseSymptoms) {
         this.menopauseSymptoms = menopauseSymptoms;
+    }
+
+    /**
+     * Returns the level saved for the symptom with the given value, or -1 if it has no answer.
+     */
+    public int getSymptomLevel(int value) {
+        if (menopauseSymptoms == null) {
+            return -1;
+        }
+        for (Symptoms symptom : menopauseSymptoms) {
+            if (symptom != null && symptom.getValue() == value) {
+                return symptom.getLevel();
+            }
+        }
+        return -1;
     }
 
     public int getMotherEnterAge() {
